ItemListAdapter tells table rows from ingredient rows by a bare 0 or 1. Each method decides again what the number means and treats anything that is not 0 as an ingredient, so a reader must learn the code from comments and a further row type could silently get ingredient rows. The casing rule for ingredient text is also written out twice, once for the name and once for the unit, and the two can drift apart. Rework the adapter so the row types are explicit and the casing rule lives in one place. Constructors, displayed text and taps must stay exactly as they are.

The adapter serves two screens with one class. The private constructor takes `variant: Int`, the public constructor for a TableListUpdater passes 0, and the one for an IngredientCallback passes 1. Every later decision about layout, binding and count goes back to that number. Nothing in the type says that only two values make sense, so the meaning lives in comments such as "Selects variant 0" and in whoever remembers them.

The `when` blocks make this weaker than it needs to be. Each one tests for 0 and sends everything else to `else`, which is the ingredient branch. With only 0 and 1 ever passed by the two public constructors, nothing goes wrong today. But if somebody adds a constructor that passes 2 and forgets one method, that method casts the holder to IngredientViewHolder or inflates the ingredient row, and the mistake shows up only when a row is created or bound.

The second problem sits inside the ingredient branch. The name and the unit each go through the same nested `if`: null gives an empty string, an empty string stays empty, and otherwise a StringBuilder joins the uppercased first character to the lowercased remainder. The two copies differ only in the variable they read. A comment above the second one has to state that the unit gets the same casing rule as the name, and only discipline keeps that true.

I want to deal with both together, because both make the row code hard to extend. Someone adding a row type or another line of ingredient text has to understand the numbers first and then pick one of two copies to imitate. Once the row types have names and the text rule has one home, the binding code reads as what it does: choose the type, fetch the model, set the text, attach the listener.

For the row types I choose a private enum, `Variant`, with `TABLE` and `INGREDIENT`. Two Int constants would give names but would still accept any integer and would still need an `else`. Two separate adapter classes would be the other obvious route, but the program declares `ingredientAdapter` as an ItemListAdapter, and ActionClickListener casts its first argument to ItemListAdapter before invoking `onItemClick`. Splitting the class would therefore reach into other files for little gain.

The enum can stay private because the constructor that takes it is private too. The two public constructors keep their parameter types and only change what they delegate with, so the table screen and the ingredient screen build their adapters as before. `onItemClick` stays a public property of the same type, which the click listener needs.

With an enum, the `else` branches can go. In `onCreateViewHolder` I turn the `when` into the returned expression, so the compiler insists that every constant is covered and each branch ends in the holder it builds. That also avoids leaning on flow analysis to see that a statement with returns in every branch never falls through. In `onBindViewHolder` the `when` stays a statement; recent Kotlin versions reject a statement over an enum that misses a constant, while older ones only warn, so the guarantee there depends on the compiler in use.

`getItemCount` is a small case of the same thing. Its two branches both return `this.items.size`, so the choice decides nothing. Returning the size directly matches the comment above it, which already says that both variants report the full size of the list. If a future row type needs a header, that is the moment to bring a choice back.

For the text, I add a private `toDisplayText` that takes a nullable String and returns a non-null one. It returns an empty string for null or empty input, and otherwise joins the first character, uppercased with `Locale.getDefault()`, to the rest, lowercased with `Locale.ROOT`. A plain concatenation is enough for two pieces. I keep it in this class rather than making it a general string extension, because the rule describes how these ingredient rows look and nothing here shows a wider need for it.

The mixed locales are the detail most easily lost in such a rewrite. It would be tempting to use one locale for both halves, but that would alter what some users see. With a Turkish default locale, a name such as "iZGARA" becomes a dotted capital I followed by "zgara": the first letter follows Turkish rules and the rest follows the root rules. The new function gives the same result because each half keeps its own locale, and the default locale is still read at every call, so a change of device language is picked up on the next bind.

Take an ingredient with name "tOMATO sauce" and unit "KG", under an English default locale. Today the name block takes "t" and "OMATO sauce", turns them into "T" and "omato sauce", and sets "Tomato sauce" on the title; the unit block does the same with "K" and "G" and sets "Kg" on the subtitle. Under the new code both values pass through `toDisplayText` and come out as the same two strings. For an ingredient with an empty name and a null unit, the present code sets an empty string on both views, by two different branches. The new code reaches the same empty strings through a single check.

The ingredient branch has another peculiarity that I leave alone. It reads the item by the `position` argument, and the comment there contrasts this with how the table branch finds its item. The comment needs the new name in place of the number, but the lookup itself stays, since changing which index is used would be a separate decision about behaviour. The listener on the card still receives this adapter and the ingredient just bound, so a tap reports the same model.

Several comments name the numbers and would become false, so they have to move with the code: the opening description, the class documentation, the note on what `items` is cast to, and the two constructor descriptions. The explanation of the casing rule belongs with the function that now holds it, with both the "tOMATO sauce" and the "KG" examples kept there, so that the binding branch no longer needs to explain it.

A test should pin down what users see and not how the types are named. Binding an ingredient row with "tOMATO sauce" and "KG" should show "Tomato sauce" and "Kg", and null and empty values should show as empty text on both lines. One case with a Turkish default locale would protect the mixed casing. Beyond that, an adapter built from each public constructor should create its own holder type and report a count equal to the size of `items`, including zero for an empty list.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView with one untyped item list and picks the row layout, binding and click
- * target by a variant fixed by the constructor used. Passing a TableListUpdater gives variant 0,
+ * target by a variant fixed by the constructor used. Passing a TableListUpdater gives TABLE,
  * which shows table cards whose taps go through the view holder's callback. Passing an
- * IngredientCallback gives variant 1, which shows ingredient cards with a title and subtitle whose
+ * IngredientCallback gives INGREDIENT, which shows ingredient cards with a title and subtitle whose
  * taps are reported with this adapter. Callers fill items and then notify the adapter, and the
  * casts made while binding require every element to match the variant's model type.
  */
@@ -23,41 +23,38 @@
 import com.pos.goe.data.model.base.TableModel
 import java.util.Locale
 
-/** RecyclerView adapter listing tables (variant 0) or ingredients (variant 1). */
+/** RecyclerView adapter listing tables (TABLE) or ingredients (INGREDIENT). */
 class ItemListAdapter private constructor(
-    private val variant: Int,
+    private val variant: Variant,
     val onItemClick: Function1<Any?, Any?>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Elements are cast to TableModel in variant 0 and to IngredientModel in variant 1, so an
+     * Elements are cast to TableModel for TABLE and to IngredientModel for INGREDIENT, so an
      * element of the other type throws a ClassCastException when its row is bound.
      */
     val items = ArrayList<Any?>()
 
     /**
-     * Selects variant 0, so rows inflate list_item_table and a tap reaches the updater through
+     * Selects TABLE, so rows inflate list_item_table and a tap reaches the updater through
      * TableViewHolder's callback.
      */
-    constructor(onItemClick: TableListUpdater) : this(0, onItemClick)
+    constructor(onItemClick: TableListUpdater) : this(Variant.TABLE, onItemClick)
 
     /**
-     * Selects variant 1, so rows inflate list_item_sc and show each ingredient's name and unit.
+     * Selects INGREDIENT, so rows inflate list_item_sc and show each ingredient's name and unit.
      */
-    constructor(onItemClick: IngredientCallback) : this(1, onItemClick)
+    constructor(onItemClick: IngredientCallback) : this(Variant.INGREDIENT, onItemClick)
 
     /**
      * Both variants report the full size of items; there is no header or footer row.
      */
     public override fun getItemCount(): Int {
-        return when (variant) {
-            0 -> this.items.size
-            else -> this.items.size
-        }
+        return this.items.size
     }
 
     public override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (variant) {
-            0 -> {
+            Variant.TABLE -> {
                 val tableViewHolder = viewHolder as TableViewHolder;
                 val bindingAdapterPosition = tableViewHolder.bindingAdapterPosition;
                 // -1 is RecyclerView.NO_POSITION, which the holder reports when it is not tied to
@@ -71,53 +68,15 @@
                     customReceiptPreviewBinding.label.setText(tableModel.name)
                 }
             }
-            else -> {
+            Variant.INGREDIENT -> {
                 val ingredientViewHolder = viewHolder as IngredientViewHolder;
-                // Unlike variant 0, this branch indexes items by the position argument directly.
+                // Unlike TABLE, this branch indexes items by the position argument directly.
                 val ingredientModel = this.items[position] as IngredientModel;
                 val serviceChargeItemBinding = ingredientViewHolder.binding;
                 val nameView = serviceChargeItemBinding.title;
-                val name = ingredientModel.name;
-                val empty = "";
-                // The first character is uppercased with the default locale and the rest is
-                // lowercased with Locale.ROOT, so "tOMATO sauce" becomes "Tomato sauce". An empty
-                // name stays empty, and a null name shows as an empty string.
-                val displayName = if (name != null) {
-                    if (name.length != 0) {
-                        var sb = StringBuilder();
-                        val first = name.substring(0, 1);
-                        val locale = Locale.getDefault();
-                        sb.append(first.uppercase(locale));
-                        val rest = name.substring(1);
-                        sb.append(rest.lowercase(Locale.ROOT));
-                        sb.toString();
-                    } else {
-                        name
-                    }
-                } else {
-                    empty
-                };
-                nameView.setText(displayName);
+                nameView.setText(toDisplayText(ingredientModel.name));
                 val unitView = serviceChargeItemBinding.subtitle;
-                val unit = ingredientModel.unit;
-                // The unit gets the same casing rule as the name, so "KG" becomes "Kg" and a null
-                // unit shows as empty.
-                val displayUnit = if (unit != null) {
-                    if (unit.length != 0) {
-                        var sb = StringBuilder();
-                        val first = unit.substring(0, 1);
-                        val locale = Locale.getDefault();
-                        sb.append(first.uppercase(locale));
-                        val rest = unit.substring(1);
-                        sb.append(rest.lowercase(Locale.ROOT));
-                        sb.toString();
-                    } else {
-                        unit
-                    }
-                } else {
-                    empty
-                };
-                unitView.setText(displayUnit);
+                unitView.setText(toDisplayText(ingredientModel.unit));
                 // The listener gets this adapter and the ingredient just bound, so a tap reports
                 // the model of that row.
                 serviceChargeItemBinding.card.setOnClickListener(ActionClickListener(20, this, ingredientModel))
@@ -126,8 +85,8 @@
     }
 
     public override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (variant) {
-            0 -> {
+        return when (variant) {
+            Variant.TABLE -> {
                 // Inflating with attachToRoot false lets RecyclerView attach the row itself. The
                 // layout's root must be a MaterialCardView or the cast below fails.
                 val view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_table, viewGroup, false);
@@ -137,9 +96,9 @@
                 val tableInfo = view.findViewById<TextView>(R.id.table_info)
                     ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.table_info));
                 var customReceiptPreviewBinding = TableItemBinding(materialCardView, tableInfo)
-                return TableViewHolder(this, customReceiptPreviewBinding)
+                TableViewHolder(this, customReceiptPreviewBinding)
             }
-            else -> {
+            Variant.INGREDIENT -> {
                 val view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_sc, viewGroup, false);
                 val nameView = view.findViewById<TextView>(R.id.sc_name)
                     ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.sc_name));
@@ -147,8 +106,28 @@
                     ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.sc_info));
                 val card = view as MaterialCardView;
                 var serviceChargeItemBinding = ServiceChargeItemBinding(card, nameView, infoView, 16)
-                return IngredientViewHolder(serviceChargeItemBinding)
+                IngredientViewHolder(serviceChargeItemBinding)
             }
         }
     }
+
+    /**
+     * Text shown for an ingredient's name or unit. The first character is uppercased with the
+     * default locale and the rest is lowercased with Locale.ROOT, so "tOMATO sauce" becomes
+     * "Tomato sauce" and "KG" becomes "Kg". A null or empty value shows as an empty string.
+     */
+    private fun toDisplayText(value: String?): String {
+        if (value.isNullOrEmpty()) {
+            return ""
+        }
+        val first = value.substring(0, 1);
+        val rest = value.substring(1);
+        return first.uppercase(Locale.getDefault()) + rest.lowercase(Locale.ROOT)
+    }
+
+    /** The row types this adapter can show; the constructor used picks one. */
+    private enum class Variant {
+        TABLE,
+        INGREDIENT
+    }
 }
